The timing values of a multistate are taken as given. A negative interval or delay becomes a negative number of milliseconds, so the auto-play timer fires at once instead of waiting. A negative transition duration becomes a negative animation offset. NaN or infinite values also pass straight through, and infinity turns into a meaningless huge millisecond count.

Bad or missing numbers in publication data should not break slide timing. Interval, delay and transition duration should fall back to zero when they are negative, NaN or infinite. Valid values should behave exactly as they do today.

Right now `setInterval` and `setDelay` store whatever double they are given. `getInterval` and `getDelay` multiply by 1000 and cast to long. `setTransitionDuration` multiplies by 1000 when the value is stored and keeps the result as a double. None of these checks the sign or whether the number is finite.

The view that consumes these values uses them directly. It schedules the next slide with `postDelayed(runnable, getDelay() + getInterval())`. It sets an animation start offset of `(int) getTransitionDuration() / 2`. It computes a remaining wait as `Math.abs(getInterval() + getTransitionDuration()) - diff`.

Two examples show the effect today. `setInterval(-2)` makes `getInterval()` return -2000, so with no delay the runnable is posted with a negative delay and runs immediately. That means slides race instead of pausing. `setTransitionDuration(-0.3)` stores -300.0, so the start offset becomes -150.

NaN is quieter but no better. `setTransitionDuration(Double.NaN)` stores NaN. The cast to int gives 0, but `Math.abs(interval + NaN)` stays NaN, and the timing arithmetic then silently collapses to 0 at the cast. An infinite interval casts to `Long.MAX_VALUE` milliseconds, which is not a usable duration. The values probably come from the XML handler parsing attribute strings. A parser like `Double.parseDouble` happily accepts "NaN", "Infinity" and "-1", so malformed publication data can reach these setters.

The natural place to fix this is the setters in this model, not the view. Every consumer, the view and anything added later, then reads a value that is already sane. The getters keep their conversion and their contracts. I add one private static helper that returns the given seconds, or 0 when the value is negative, NaN or infinite. All three setters run their input through it. For transition duration the helper runs before the existing multiplication by 1000. That way the stored-in-milliseconds behaviour stays as it is, and the documented double-conversion quirk of feeding the getter back into the setter also stays.

I considered throwing `IllegalArgumentException` instead. The model is filled while parsing a publication, though, and one bad attribute should not abort the whole page. Zero is the value an unset field already has, so falling back to it matches what a missing attribute produces today.

Under the new lines, `setInterval(-2)` makes `getInterval()` return 0 rather than -2000. `setTransitionDuration(-0.3)` stores 0.0 rather than -300.0. `setDelay(Double.POSITIVE_INFINITY)` reads back as 0. Valid input is untouched: `setInterval(2.5)` still gives 2500, `setDelay(1.25)` still gives 1250, and `setTransitionDuration(0.3)` still gives 300.0. Zero itself passes through unchanged, and -0.0 is not less than 0, so it is kept and converts to 0 as before. Very large but finite values are left alone; clamping those would require choosing an arbitrary upper limit, which this task does not ask for.

The Javadoc on the interval and delay setters should state the new fallback. The comment inside `setTransitionDuration` should also mention it, so that it stays accurate. Nothing public is renamed, and the getters keep their signatures.

A test should pin down the boundaries. Negative, NaN and both infinities must read back as 0 for all three fields. Zero must stay 0. The existing examples in the comments (2.5 to 2500, 0.0004 to 0, 1.25 to 1250, 0.3 to 300.0) must still hold, confirming that valid input is unaffected.

@@ -57,8 +57,12 @@
         return (long) (interval * 1000);
     }
 
+    /**
+     * Negative, NaN and infinite values are stored as 0, so getInterval never returns a negative
+     * number.
+     */
     public void setInterval(double interval) {
-        this.interval = interval;
+        this.interval = toValidSeconds(interval);
     }
 
     /**
@@ -68,8 +72,12 @@
         return (long) (delay * 1000);
     }
 
+    /**
+     * Negative, NaN and infinite values are stored as 0, so getDelay never returns a negative
+     * number.
+     */
     public void setDelay(double delay) {
-        this.delay = delay;
+        this.delay = toValidSeconds(delay);
     }
 
     public boolean isShowScrollViewIndicator() {
@@ -210,12 +218,23 @@
     public void setTransitionDuration(double transitionDuration) {
         // This converts when the value is stored, while interval and delay convert when read. For
         // example, 0.3 is stored as 300.0 and returned as 300.0. Passing the getter's value back
-        // in multiplies it by 1000 a second time.
-        this.transitionDuration = transitionDuration * 1000;
+        // in multiplies it by 1000 a second time. Negative, NaN and infinite values are stored as 0.
+        this.transitionDuration = toValidSeconds(transitionDuration) * 1000;
     }
 
     public boolean isValid() {
         return isValidWidthHeight();
+    }
+
+    /**
+     * Returns the given number of seconds, or 0 when it is negative, NaN or infinite. A negative
+     * value would make a timer fire at once, and NaN or infinity is no usable duration.
+     */
+    private static double toValidSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     @Override
